The six dialogs in show that use custom layouts (first execute, LTE charge, closing top apps, client volume, viewer audio and the user agreement) each spell out the same steps by hand. Each one inflates a layout, sets it on the builder, looks up optional check boxes, wires listeners and fills the text view. The copies have already drifted apart in form, and any new layout-based notice means copying the pattern once more. I want these dialogs built one consistent way. Layouts, listeners, texts, buttons, persistence and the optional check box must behave exactly as today, and the text view must still be required.

The top half of show is a chain of six if/else-if branches, one for each event that uses its own layout instead of a plain message. Four of them do nearly the same thing. Each calls LayoutInflater.from(this.context).inflate with a layout id and a null parent, and hands the view to builder.setView. It then casts view.findViewById(R.id.alert_cb1) to CheckBox, and if that is non-null it sets a freshly constructed per-event listener on it. Finally it casts view.findViewById(R.id.alert_text) to TextView and sets either a string resource id or a formatted string. The branches for first execute and client volume both inflate rms_alertdialog_privacy and differ only in listener and text.

The copies have drifted. The LTE charge branch holds the text view in a local before choosing between two texts. The close-top-apps branch inflates and sets the view but never looks for a check box. The user agreement branch declares a non-final CheckBox local and reassigns it three times for alert_cb1, alert_cb2 and alert_cb3, all inside an if (this.service != null) block. Only the first-execute branch carries the comment that a layout may omit the check box while the text view must exist. That rule applies to all of them, but a reader has to infer it for the other branches. Adding a seventh layout dialog today means choosing which copy to imitate.

I want the mechanics in one place and each branch reduced to what makes it different: which layout, which listener and which text. I plan three small private pieces next to the other helpers such as getText and isCompact. The first inflates a layout into the builder and optionally wires alert_cb1. The second wires any check box by id and skips it when the layout has none. The third sets the text of alert_text, with one overload taking a resource id and one taking a CharSequence.

I keep both setText overloads deliberately instead of resolving every resource through getText first. The first-execute and plain LTE charge branches pass R.string ids straight to TextView.setText(int). That resolves through the resources' getText and keeps any styling in the string resource. Routing those through this.context.getString would flatten them to plain strings. The formatted texts already go through getFormattedText today and stay on the CharSequence path. So each branch keeps exactly the text type it hands to the view now.

The helper that inflates returns the View, not the TextView. The user agreement branch sets no text at all and needs the view to reach alert_cb2 and alert_cb3. The close-top-apps branch computes its inserted string after inflation, so it also needs the view back. Returning the TextView would force agreement and close-top-apps to keep the old hand-written code, which defeats the purpose.

A null listener means "do not touch alert_cb1". That matches close-top-apps, which never looked the box up, so if that layout has a check box it stays unwired as before. It also matches user agreement, whose alert_cb1 wiring has to stay inside the this.service != null block. Agreement therefore inflates with a null listener and then calls the wiring helper three times inside the same guard. The result is the same three conditional listener assignments in the same order.

I also considered an alternative. Each branch could pass a layout id, a listener and a text into one do-everything builder method. LTE charge chooses between an id and a formatted string, close-top-apps computes its argument from the service's on-top flags, and agreement has three boxes and no text. One signature would need nullable ints, nullable CharSequences and a special case for extra boxes. The split into inflate, wire and set-text keeps each call obvious and covers all six branches without flags.

One behaviour moves slightly. Today a listener object such as FirstExecuteCheckListener is constructed only when the check box exists, because the new happens inside the null check. Now the listener is constructed as an argument before the lookup, so it exists even when the layout lacks alert_cb1, and then it is simply dropped. These listeners take only the controller, and probably do nothing more in their constructors than keep it. That is worth checking once, but I do not expect any visible difference. The text view lookup also moves. In LTE charge it used to happen before RmsService.getInstance().isClientAlert() was asked and now happens after. Neither call depends on the other.

Two examples. For FIRST_EXECUTE with a privacy layout that contains alert_cb1, the current code inflates rms_alertdialog_privacy, sets the view, sets a FirstExecuteCheckListener on the box and puts R.string.alertDlg_msg_firstExecute into alert_text. The new code does exactly that through inflateAlertLayout and setAlertText(view, int). If the layout lacks alert_cb1, both versions skip the listener and still set the text. The buttons stay OK in both, since the branch never overrides the default.

For LTE_CHARGE while isClientAlert is true, the current code sets YESNO and inflates rms_alertdialog_charge. It wires AlertPaymentCheckListener and sets the text to alertDlg_msg_lteCharge_client formatted with getDefaultRmsServiceModeName(). The new code sets the same buttons, wires the same listener class and passes the same formatted string through setAlertText(view, CharSequence). When isClientAlert is false, both versions pass R.string.alertDlg_msg_lteCharge as an id. Persistence for LTE_CHARGE is decided later in show by the type switch and is unaffected.

The text view stays required. The set-text helper casts findViewById(R.id.alert_text) and calls setText without a null check, just as every branch does today. A layout missing alert_text still fails at the same point with the same kind of error. I am not adding a guard there. That would quietly change behaviour and hide a broken layout, and the task is to keep behaviour intact. The comment that explained this rule only in the first-execute branch moves onto the helper, where it now covers every caller. I also adjust the Javadoc of show so it says the custom layouts are built through the shared helpers.

Nothing after the layout branches changes. The else branch with the switch over message-based events, the button switch, the persistence switch and dialog creation stay as they are, as does the overlay window type. The class still imports LayoutInflater, CheckBox and TextView, and the VOLUME branch and the helpers still use all three, so no import changes. The constructor signature stays the same, so the caller in DialogServiceConnection is unaffected.

A test should pin down, for each of the six events, what ends up on the views and on the dialog. For the five events with alert_cb1 wiring, the box must carry a listener of the expected class. For close-top-apps, alert_cb1 must have no listener if it exists. For user agreement, all three boxes must be wired when the service is attached. The alert_text content must match today's text for each event, including the client and non-client LTE charge variants and the three on-top flag combinations for close-top-apps. The button set must stay OK for first execute, client volume and viewer audio, and YESNO for the other three. The test should also inflate a layout without alert_cb1 and confirm that show still succeeds and sets the text.

@@ -102,6 +102,43 @@
     }
     
     /**
+     * Inflates a custom alert layout into the builder and wires its alert_cb1 check box to
+     * checkListener. A null checkListener leaves the check box untouched.
+     */
+    private View inflateAlertLayout(final AlertDialog.Builder builder, final int layoutResId,
+                                    final CompoundButton.OnCheckedChangeListener checkListener) {
+        final View view = LayoutInflater.from(this.context).inflate(layoutResId, null);
+        builder.setView(view);
+        if (checkListener != null) {
+            this.wireCheckBox(view, R.id.alert_cb1, checkListener);
+        }
+        return view;
+    }
+    
+    /**
+     * The null check lets a layout omit the check box.
+     */
+    private void wireCheckBox(final View view, final int checkBoxId,
+                              final CompoundButton.OnCheckedChangeListener checkListener) {
+        final CheckBox checkBox = (CheckBox)view.findViewById(checkBoxId);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+    }
+    
+    /**
+     * The text view is looked up without a check, so every layout passed here must contain
+     * alert_text.
+     */
+    private void setAlertText(final View view, final int resid) {
+        ((TextView)view.findViewById(R.id.alert_text)).setText(resid);
+    }
+    
+    private void setAlertText(final View view, final CharSequence text) {
+        ((TextView)view.findViewById(R.id.alert_text)).setText(text);
+    }
+    
+    /**
      * Maps the current event and channel name to a string resource, comparing names exactly and
      * case-sensitively. It returns null for events it does not handle and for channel names
      * missing from that event's list. For example, CHANNEL_REJECTED with AUDIORX falls through to
@@ -249,7 +286,8 @@
     
     /**
      * Builds and shows the dialog, and shouldOverlay puts its window above other windows. The
-     * first six events use custom layouts whose check boxes are wired to per-event listeners. All
+     * first six events use custom layouts, built through the shared inflate, check box and text
+     * helpers, whose check boxes are wired to per-event listeners. All
      * other events go through the switch, which sets a message text or the volume view. Returns
      * true once the dialog is shown.
      */
@@ -264,37 +302,25 @@
         // pending channel request, NONE for CONNECTING and VOLUME.
         this.buttons = DialogType.OK;
         if (this.type == SessionEvent.FIRST_EXECUTE) {
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.rms_alertdialog_privacy, null);
-            builder.setView(view);
-            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_cb1);
-            // The null check lets a layout omit the check box, but the text view is looked up
-            // without a check and must exist.
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(new FirstExecuteCheckListener(this));
-            }
-            ((TextView)view.findViewById(R.id.alert_text)).setText(R.string.alertDlg_msg_firstExecute);
+            final View view = this.inflateAlertLayout(builder, R.layout.rms_alertdialog_privacy,
+                    new FirstExecuteCheckListener(this));
+            this.setAlertText(view, R.string.alertDlg_msg_firstExecute);
         }
         else if (this.type == SessionEvent.LTE_CHARGE) {
             this.buttons = DialogType.YESNO;
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.rms_alertdialog_charge, null);
-            builder.setView(view);
-            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_cb1);
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(new AlertPaymentCheckListener(this));
-            }
-            final TextView textView = (TextView)view.findViewById(R.id.alert_text);
+            final View view = this.inflateAlertLayout(builder, R.layout.rms_alertdialog_charge,
+                    new AlertPaymentCheckListener(this));
             // Client alerts name the service mode in the text; otherwise a fixed text is used.
             if (RmsService.getInstance().isClientAlert()) {
-                textView.setText(this.getFormattedText(R.string.alertDlg_msg_lteCharge_client, this.service.getDefaultRmsServiceModeName()));
+                this.setAlertText(view, this.getFormattedText(R.string.alertDlg_msg_lteCharge_client, this.service.getDefaultRmsServiceModeName()));
             }
             else {
-                textView.setText(R.string.alertDlg_msg_lteCharge);
+                this.setAlertText(view, R.string.alertDlg_msg_lteCharge);
             }
         }
         else if (this.type == SessionEvent.CLOSE_TOPAPPS) {
             this.buttons = DialogType.YESNO;
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.rms_alertdialog_close_topapps, null);
-            builder.setView(view);
+            final View view = this.inflateAlertLayout(builder, R.layout.rms_alertdialog_close_topapps, null);
             String s;
             // One of three fixed escaped strings is inserted into the text, chosen by the
             // service's two on-top flags. The first flag wins when set, the second is checked
@@ -308,43 +334,25 @@
             else {
                 s = "VuTalk \ubc0f \ud035\uba54\ubaa8\ub97c";
             }
-            ((TextView)view.findViewById(R.id.alert_text)).setText(this.getFormattedText(R.string.alertDlg_msg_close_topapps, this.service.getDefaultRmsServiceModeName(), s));
+            this.setAlertText(view, this.getFormattedText(R.string.alertDlg_msg_close_topapps, this.service.getDefaultRmsServiceModeName(), s));
         }
         else if (this.type == SessionEvent.CLIENT_VOLUME) {
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.rms_alertdialog_privacy, null);
-            builder.setView(view);
-            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_cb1);
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(new AlertClientVolumeCheckListener(this));
-            }
-            ((TextView)view.findViewById(R.id.alert_text)).setText(this.getFormattedText(R.string.alertDlg_msg_clientvolume, this.service.getDefaultRmsServiceModeName()));
+            final View view = this.inflateAlertLayout(builder, R.layout.rms_alertdialog_privacy,
+                    new AlertClientVolumeCheckListener(this));
+            this.setAlertText(view, this.getFormattedText(R.string.alertDlg_msg_clientvolume, this.service.getDefaultRmsServiceModeName()));
         }
         else if (this.type == SessionEvent.VIEWER_AUDIO) {
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.rms_alertdialog_vieweraudio, null);
-            builder.setView(view);
-            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_cb1);
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(new AlertViewerAudioCheckListener(this));
-            }
-            ((TextView)view.findViewById(R.id.alert_text)).setText(this.getFormattedText(R.string.alertDlg_msg_vieweraudio, this.service.getDefaultRmsServiceModeName()));
+            final View view = this.inflateAlertLayout(builder, R.layout.rms_alertdialog_vieweraudio,
+                    new AlertViewerAudioCheckListener(this));
+            this.setAlertText(view, this.getFormattedText(R.string.alertDlg_msg_vieweraudio, this.service.getDefaultRmsServiceModeName()));
         }
         else if (this.type == SessionEvent.USER_AGREEMENT) {
             this.buttons = DialogType.YESNO;
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.rms_alertdialog_agreement, null);
-            builder.setView(view);
+            final View view = this.inflateAlertLayout(builder, R.layout.rms_alertdialog_agreement, null);
             if (this.service != null) {
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_cb1);
-                if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(new AgreementItemOneCheckListener(this));
-                }
-                checkBox = (CheckBox)view.findViewById(R.id.alert_cb2);
-                if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(new AgreementItemTwoCheckListener(this));
-                }
-                checkBox = (CheckBox)view.findViewById(R.id.alert_cb3);
-                if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(new AgreementItemThreeCheckListener(this));
-                }
+                this.wireCheckBox(view, R.id.alert_cb1, new AgreementItemOneCheckListener(this));
+                this.wireCheckBox(view, R.id.alert_cb2, new AgreementItemTwoCheckListener(this));
+                this.wireCheckBox(view, R.id.alert_cb3, new AgreementItemThreeCheckListener(this));
             }
         }
         else {
